The voucher checkout screen cannot tell when a request is turned down. A rejected checkout load, other than the one for an already existing order, leaves its LiveData empty, and a rejected submit gives the view model's users nothing to observe. Let the screen observe both kinds of rejection, with the returned data, so it can offer a retry or restore its buttons. A rejection should be withdrawn (observers get null) when a new request of the same kind starts, and an outdated load must not report one. Existing results and the default handling of a failed submit stay unchanged.

The view model answers two requests, and in both a rejection is a dead end for the screen. In loadCheckout the failure handler compares getSuperResultCode with CODE_VOUCHER_CHECK_OUT_EXIST_ORDER and delivers the data only on a match. For every other code the handler does nothing, so whoever observes the returned LiveData simply waits. In submitOrder, a successful result goes into the LiveData behind getSubmitResult, and the observer passed to subscribe starts straight with its success handler, so a rejected order takes whatever path LoadingObserver has by default.

That matters because a checkout page has state that depends on the answer. After a quantity change it probably wants to restore the previous price or offer a retry, and after a rejected order it may need to enable its button again. Both need a signal, and the data is already in hand at the moment of failure, so what is missing is only a place to put it.

The shortest route would be to set the rejected bean on the LiveData that loadCheckout returns. I rule that out: observers of it today receive either a success or the existing-order case, and a third kind of value would probably be rendered as if it were a valid checkout. The same goes for pushing rejected orders into getSubmitResult, which is documented as carrying successful ones. Separate LiveData for failures, one per request, leave both contracts alone. I create them lazily, as the submit result is, and hand over the beans themselves so the screen can read the result code.

Loads can overlap, since each quantity change starts its own. A returned LiveData belongs to one call, but a shared failure holder does not, so a slow rejection for an old quantity could land on top of a newer, good checkout. I therefore remember the LiveData of the newest load and report a failure only if the failing call still owns it. Comparing the LiveData object is enough; a separate counter would carry the same information. The existing-order branch is tested first and does not look at this, so it delivers to its own LiveData just as it does now.

LiveData also replays its last value to a new observer, for instance after the activity is recreated. A rejection that has been followed by a successful retry must not come back that way. So starting a load withdraws the earlier load failure, and starting a submit withdraws the earlier submit failure, by setting null. I do this only when a failure is actually held, which means a screen that never had one sees no extra null, but anyone observing these must accept null as "nothing wrong at present".

For the submit I have to override onFailure, and that would silently replace the inherited behaviour, which probably shows a message to the user. Calling super.onFailure first keeps it. The call is safe because the submit observer is instantiated today without its own version, so the inherited one is concrete. The checkout handler already overrides without calling super, and I leave it so; otherwise a message might start to appear where none does now.

Take a load for quantity 3 that is rejected with some code other than the existing-order one. At present the returned LiveData gets no value and nothing else happens. Afterwards the returned LiveData still gets no value, but getCheckoutFailure carries the bean. If quantity 4 is requested before that rejection arrives, the rejection is dropped, because the newest LiveData is now the one for 4. A rejected submit today reaches only the inherited handler; with the change it reaches that handler and then getSubmitFailure, and the next submitOrder call turns the held value back to null.

BaseVoucherCheckOutActivity and GroupVoucherDetailFragment both work with this class, and neither has to change: the signatures of loadCheckout, getSubmitResult and submitOrder are the same, and the new getters are optional. One limit needs checking: whether LoadingObserver also routes connection errors through onFailure. If it does not, those remain unreported here, and I make no claim about them.

Tests should pin down five things: an ordinary rejected load reaches the failure holder and not the returned LiveData; the existing-order code does the reverse; a late rejection of a superseded load is ignored; a rejected submit is reported after the inherited handling; and a new request of one kind clears only its own failure. The last is easy to break by accident, since both requests share the clearing helper.

@@ -2,6 +2,8 @@
  * Holds the network calls behind voucher checkout. loadCheckout returns a new LiveData for each
  * call and fills it from the checkout request. submitOrder sends the order and puts a successful
  * result into one lazily created LiveData, which the activity observes through getSubmitResult.
+ * Rejected requests are reported through getCheckoutFailure and getSubmitFailure. Each of them
+ * goes back to null when a new request of its kind starts.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout;
 
@@ -25,6 +27,10 @@
 public class VoucherCheckoutViewModel extends BaseActivityViewModel<VoucherCheckoutViewParams> {
 
     private MutableLiveData<SubmitVoucherBean> submitResult;
+    private MutableLiveData<SubmitVoucherBean> submitFailure;
+    private MutableLiveData<VoucherCheckoutBean> checkoutFailure;
+    // The LiveData of the newest load, used to ignore failures of older ones.
+    private MutableLiveData<VoucherCheckoutBean> latestCheckout;
 
     public VoucherCheckoutViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -34,6 +40,8 @@
         // A fresh LiveData is made per call, so each quantity change gets its own result and
         // observer.
         MutableLiveData<VoucherCheckoutBean> liveData = new MutableLiveData<>();
+        latestCheckout = liveData;
+        clearFailure(checkoutFailure);
         api().request(VoucherApi.checkoutVoucher(voucherSn, buyNum))
                 .subscribe(new LoadingObserver<VoucherCheckoutBean>(this) {
 
@@ -41,9 +49,12 @@
                     protected void onFailure(@NonNull VoucherCheckoutBean data) {
                         // One failure code, CODE_VOUCHER_CHECK_OUT_EXIST_ORDER, still delivers its
                         // data to the screen. Any other failure leaves the LiveData without a
-                        // value.
+                        // value and is reported as a checkout failure, unless a newer load has
+                        // started since.
                         if (data.getSuperResultCode() == ApiCodeConst.CODE_VOUCHER_CHECK_OUT_EXIST_ORDER) {
                             liveData.setValue(data);
+                        } else if (liveData == latestCheckout) {
+                            getCheckoutFailure().setValue(data);
                         }
                     }
 
@@ -63,9 +74,40 @@
         return submitResult;
     }
 
+    public MutableLiveData<VoucherCheckoutBean> getCheckoutFailure() {
+        // Holds the rejected newest load, or null once another load starts.
+        if (checkoutFailure == null) {
+            checkoutFailure = new MutableLiveData<>();
+        }
+        return checkoutFailure;
+    }
+
+    public MutableLiveData<SubmitVoucherBean> getSubmitFailure() {
+        // Holds the last rejected submit, or null once another submit starts.
+        if (submitFailure == null) {
+            submitFailure = new MutableLiveData<>();
+        }
+        return submitFailure;
+    }
+
+    private void clearFailure(MutableLiveData<?> failure) {
+        // Observers are only notified when there is a failure to withdraw.
+        if (failure != null && failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
+
     public void submitOrder(@NonNull VoucherOrderSubmitRequestParams params) {
+        clearFailure(submitFailure);
         api().request(VoucherApi.submitVoucherOrder(params))
                 .subscribe(new LoadingObserver<SubmitVoucherBean>(this) {
+
+                    @Override
+                    protected void onFailure(@NonNull SubmitVoucherBean data) {
+                        // The default failure handling still runs before the report.
+                        super.onFailure(data);
+                        getSubmitFailure().setValue(data);
+                    }
 
                     @Override
                     protected void onSuccess(@NonNull SubmitVoucherBean data) {
